The test for unreadable scene values only compares a few settings with their defaults after the bad values are sent. A parser that resets a setting to its default when it meets a bad value passes unnoticed. For example, "maybe" read as false for hydrogens, or an unknown quality falling back to the default precision. The fog modifiers, clipping positions and bond slice precision are never checked, and two numeric keys get no bad value at all. The test should show that a bad value leaves every setting made earlier untouched, including for molecules opened afterwards.

The test unreadableValuesAreReportedAndChangeNothing opens one molecule on a fresh scene. It then loops over a local table of key and value pairs. Before each key it clears lastError and checks afterwards that an error was reported. After the loop it asserts four things: fogEnabled is false, drawType is 6, drawHydrogens is false and ballPrecision is 2. Those are exactly the values a fresh scene starts with, as the comment above them says.

That is where the weakness lies. Because nothing was set before the bad values arrive, "changes nothing" and "resets to the default" look the same to these assertions. Take Ligand.Hydrogens with "maybe". If the handler reported an error but still stored the result of a lenient boolean parse, it would store false. The current assertion expects false, so it passes. Quality with "Best" is the same case. A handler that reports the error and then falls back to its default quality leaves ballPrecision at 2, which is again what is asserted. The same holds for a draw type that falls back to 6. The test cannot tell a handler that ignores the bad value from one that wipes out the user's earlier choice. The second kind is the real bug a user would hit.

There are also settings the loop touches that are never looked at afterwards. A bad Depthcue.Near value might still move fogModifierNear, and the test only checks fogEnabled. A bad Clipping.Far value might still move farClippingPlanePosition, and nothing reads that field in this test. A bad Quality value might touch bondSlicePrecision, which is not checked here either. On top of that, the table sends a bad value to Depthcue.Near and Clipping.Far but not to their partners Depthcue.Far and Clipping.Near. Half of the numeric keys are never exercised with garbage.

My plan has two parts. First, keep the existing test on the fresh scene and widen what it checks. Second, add a test that applies readable, non-default settings first and only then sends the unreadable values. The second test carries the real weight. After it, every setting must still hold the readable value, not the default.

I want the table shared by both tests, so I move it from a local variable to a static field. I also give Depthcue.Far the value "far" and Clipping.Near the value "-". Both should fail a number parse just as "near" and "1e" do for their partners. These keys probably go through the same reading code as Depthcue.Near and Clipping.Far, so expecting an error from them is consistent with what the test already expects. The loop that clears lastError, sends the key and asserts an error moves into a helper. It keeps its comment and its per-key message, so both tests report the same way.

For the readable settings I reuse the values that keysReachTheViewPortsAndMolecules already proves are accepted: Depthcue.Near -10, Depthcue.Far 25, Clipping.Near -50, Clipping.Far 120, Spacefill, hydrogens true and quality High. That test already shows what they produce. Fog is on with modifiers -10 and 25, the near clipping position is -50 plus DEFAULT_NEAR_CLIP, and the far one is 120. The molecule gets drawType 7, drawHydrogens true, ballPrecision 3 and bondSlicePrecision 18. The draw type, hydrogens, ball precision and fog flag all differ from the defaults asserted in the fresh-scene test. A reset to default therefore shows up as a failure. I put the sending in a helper that also asserts lastError is still null afterwards. That way a typo in the readable values cannot make the later checks meaningless.

I considered leaving keysReachTheViewPortsAndMolecules as it is versus moving it onto the new helpers. It already sends these keys inline and checks them, and rewriting it would not sharpen anything about unreadable values. I leave it alone. I do split the expectations into two helpers, one for the viewport and one for the molecule. A molecule opened later has its own VisibleMolecule, but it shares the viewport with the first one. Only the molecule half applies to it.

In the new test the molecule opened after the bad values matters. keysReachTheViewPortsAndMolecules already shows that a molecule added later takes the settings made so far. If a bad value silently altered some stored scene-wide setting that only new molecules read, the first molecule could look fine while a later one came up with the wrong draw type or precision. Opening a second acetate after sendUnreadable and checking it against the readable values covers that path.

For the fresh-scene test I cannot assert fixed numbers for the fog modifiers or the clipping positions, because I do not know their defaults from these lines. Instead I take a snapshot of fogModifierNear, fogModifierFar, clippingPlanePosition, farClippingPlanePosition and bondSlicePrecision before the loop and compare after it. The fog modifiers and bond slice precision are compared elsewhere with integer literals and no delta. That only works in this JUnit for integral fields, so I hold them in long locals, which accept any integral width by widening. The clipping positions are compared with a delta, so they go into doubles and are compared with the same 1e-6 tolerance used elsewhere. The four existing default assertions stay exactly as they are, with their comment, so nothing is loosened.

Two examples show the difference. Suppose the handler for Ligand.Hydrogens reports "maybe" as an error but then stores false. Today the fresh-scene test sees drawHydrogens false, which matches its expectation, and passes. In the new test drawHydrogens was true before the bad value. It would now be false, and assertTrue fails. Or suppose a bad Quality resets precision to its defaults. Today ballPrecision reads 2 and passes. In the new test it was 3 after "High" and would read 2 afterwards, so assertEquals(3, ...) fails. The same reset would also show in bondSlicePrecision, which the fresh-scene test now snapshots as well.

A few edge cases. Background.Color with "red" and Nothing.Known stay in the table and must still report errors. I cannot read the background colour back from these lines, so the test checks only their errors and the other settings, as before. Clearing lastError before each key stays, so an error left over from an earlier key cannot satisfy a later assertion. The fresh-scene test now also sends bad values to Depthcue.Far and Clipping.Near. Its assertion that fogEnabled stays false then covers a bad far fog value as well, which it did not before.

Last, the header comment says the tests check that unreadable values are reported and change nothing. I extend it to say this holds both on a fresh scene and after earlier settings, so it describes the two tests that now exist. No import is needed, because every assertion used is already imported. The other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends scene keys to a headless viewer and checks their effect on the viewport and on molecules
- * opened before and after, that unreadable values are reported and change nothing, that popup
- * items send the keys, and that the component tree follows the scene.
+ * opened before and after, that unreadable values are reported and change nothing, whether the
+ * scene still has its defaults or settings made before, that popup items send the keys, and that
+ * the component tree follows the scene.
  */
 package beldetia.marvin.space;
 
@@ -27,6 +28,11 @@
 
 	private MSpaceEasy mspace;
 	private GraphicScene scene;
+
+	/** Values that cannot be read, each with the key it is sent to. */
+	private static final String[][] UNREADABLE = {{"Depthcue.Near", "near"}, {"Depthcue.Far", "far"},
+		{"Clipping.Near", "-"}, {"Clipping.Far", "1e"}, {"Ligand.DrawType", "Cubes"}, {"Ligand.Hydrogens", "maybe"},
+		{"Quality", "Best"}, {"Background.Color", "red"}, {"Nothing.Known", "1"}};
 
 	private VisibleMolecule open() throws Exception {
 		// The viewer is made once per test, so a second open() adds a molecule to the same scene.
@@ -35,6 +41,48 @@
 			scene = mspace.getGraphicScene();
 		}
 		return ((MoleculeComponent) mspace.openMolecule(ViewerTest.resource("/acetate.mol")).get(0)).visibleMolecule;
+	}
+
+	/**
+	 * Sends readable values for the unreadable ones to follow, so that a bad value which resets a setting
+	 * to its default is told apart from one that changes nothing.
+	 */
+	private void sendReadable() {
+		scene.processEvent("Depthcue.Near", "-10");
+		scene.processEvent("Depthcue.Far", "25");
+		scene.processEvent("Clipping.Near", "-50");
+		scene.processEvent("Clipping.Far", "120");
+		scene.processEvent("Ligand.DrawType", "Spacefill");
+		scene.processEvent("Ligand.Hydrogens", "true");
+		scene.processEvent("Quality", "High");
+		assertNull(mspace.getEventHandler().getLastError());
+	}
+
+	/** Sends each unreadable value and checks that it reports an error. */
+	private void sendUnreadable() {
+		for (String[] kv : UNREADABLE) {
+			// The error is cleared before each key, so each bad value must report its own error.
+			mspace.getEventHandler().lastError = null;
+			scene.processEvent(kv[0], kv[1]);
+			assertNotNull(kv[0], mspace.getEventHandler().getLastError());
+		}
+	}
+
+	/** Checks that the viewport holds the values sent by sendReadable(). */
+	private void assertReadableViewPort(ViewPort vp) {
+		assertTrue(vp.fogEnabled);
+		assertEquals(-10, vp.fogModifierNear);
+		assertEquals(25, vp.fogModifierFar);
+		assertEquals(-50 + ViewPort.DEFAULT_NEAR_CLIP, vp.clippingPlanePosition, 1e-6);
+		assertEquals(120, vp.farClippingPlanePosition, 1e-6);
+	}
+
+	/** Checks that the molecule holds the values sent by sendReadable(). */
+	private void assertReadableMolecule(VisibleMolecule vm) {
+		assertEquals(7, vm.drawType);
+		assertTrue(vm.drawHydrogens);
+		assertEquals(3, vm.ballPrecision);
+		assertEquals(18, vm.bondSlicePrecision);
 	}
 
 	@Test
@@ -73,19 +121,34 @@
 	public void unreadableValuesAreReportedAndChangeNothing() throws Exception {
 		VisibleMolecule vm = open();
 		ViewPort vp = scene.getCell(0).getViewPort();
-		String[][] bad = {{"Depthcue.Near", "near"}, {"Clipping.Far", "1e"}, {"Ligand.DrawType", "Cubes"},
-			{"Ligand.Hydrogens", "maybe"}, {"Quality", "Best"}, {"Background.Color", "red"}, {"Nothing.Known", "1"}};
-		for (String[] kv : bad) {
-			// The error is cleared before each key, so each bad value must report its own error.
-			mspace.getEventHandler().lastError = null;
-			scene.processEvent(kv[0], kv[1]);
-			assertNotNull(kv[0], mspace.getEventHandler().getLastError());
-		}
+		// Values without a fixed default here are compared with what they were before the bad values.
+		long fogNear = vp.fogModifierNear, fogFar = vp.fogModifierFar, slices = vm.bondSlicePrecision;
+		double near = vp.clippingPlanePosition, far = vp.farClippingPlanePosition;
+		sendUnreadable();
 		// All values keep their defaults: fog off, draw type 6, no hydrogens, ball precision 2.
 		assertFalse(vp.fogEnabled);
 		assertEquals(6, vm.drawType);
 		assertFalse(vm.drawHydrogens);
 		assertEquals(2, vm.ballPrecision);
+		assertEquals(fogNear, vp.fogModifierNear);
+		assertEquals(fogFar, vp.fogModifierFar);
+		assertEquals(near, vp.clippingPlanePosition, 1e-6);
+		assertEquals(far, vp.farClippingPlanePosition, 1e-6);
+		assertEquals(slices, vm.bondSlicePrecision);
+	}
+
+	@Test
+	public void unreadableValuesKeepTheSettingsMadeBefore() throws Exception {
+		VisibleMolecule vm = open();
+		ViewPort vp = scene.getCell(0).getViewPort();
+		// Readable values come first, so a bad value that falls back to a default fails here.
+		sendReadable();
+		sendUnreadable();
+		assertReadableViewPort(vp);
+		assertReadableMolecule(vm);
+		// a molecule added after the bad values takes the settings made before them
+		VisibleMolecule later = open();
+		assertReadableMolecule(later);
 	}
 
 	@Test
